The process vocabulary upgrade handles its five vocabularies one at a time, loading each and storing it before looking at the next. If a later vocabulary cannot be loaded, or the check for its existing metadata fails, the earlier ones have already been replaced and the store is left with a mix of new and old vocabularies. We want problems of that kind to surface before anything in the store changes. A successful upgrade must leave the same contents as today: existing metadata is kept, missing metadata is created, and every model is refreshed.

At present doUpgrade calls upgradeVocab five times in sequence, and each call does a whole vocabulary from start to finish: it loads the model from its resource path, sees whether metadata is already there, writes metadata if not, and force-sets the serialized model. Reading and writing are therefore interleaved across the five. The comment above those calls says as much: a failure stops the later vocabularies while the earlier ones stay written.

That is a poor property for an upgrade step. The four shapes and the process vocabulary ship together and are probably meant to be used together, so a store with some refreshed and some not is a state nobody designed for. Yet the likeliest causes of a stop, a resource that will not load or a store lookup that fails, can all be found out without writing anything. The cause of the problem is simply that the handler finds them out too late.

Take a concrete case: /vocab/team-area-shape.ttl cannot be loaded and getLocalModel throws. Under the present code the models from process-vocabulary.ttl, iteration-shape.ttl and project-area-shape.ttl have been force-set by then, while the team area and timeline shapes keep whatever they had. With the work split into two passes, the same exception arises while the fourth vocabulary is being prepared, no forceSet has run yet, and the store is as it was before the upgrade started.

So I split the work by what it does to the store. prepareVocab loads the model, makes the metadata check and, when the key is not found, builds the VocabularyMetadata object from the title and the path. It only reads. writeVocab takes the outcome and does the force-sets. doUpgrade collects five prepared vocabularies in a list and starts the second pass only when the list is complete. A small private holder carries the URI, the model and the metadata that still has to be written, if any.

The alternative the code suggests is to keep upgradeVocab as it is and undo earlier writes when a later one fails. That means remembering the previous value under every key, telling a missing value from a present one, and deleting keys that did not exist before, all while the store may itself be the thing that is failing. Another option is to catch the failure for each vocabulary and carry on with the rest, but that still ends in a mixed store and only makes the mix less predictable. Doing the reads first is simpler and needs nothing new from the store.

The metadata check belongs in the first pass for two reasons. A store that fails on that lookup should stop the upgrade before any write, just as an unreadable resource should. And the title is needed only when metadata is missing, so deciding it there keeps getVocabularyTitle confined to the not-found branch; reading titles for all five regardless would introduce a new way to fail for vocabularies whose metadata is already in place. For example, if iteration metadata exists with an altered title, today it is left alone and only the model is overwritten. Afterwards newMetadata stays null for that vocabulary, writeVocab skips the metadata key, and the model is overwritten just the same.

This is not a transaction, and I do not want the comments to claim it is. A forceSet that fails halfway through the second pass still leaves earlier vocabularies written, and toBytes and serializeModel still run at the moment of writing, so a serialization error can also stop the pass partway. I considered serializing in the first pass too, but a model that has loaded successfully seems unlikely to fail there, and holding the objects keeps the holder simple. The comment on the second pass states this limit openly.

Two smaller consequences deserve a thought. All five models are in memory at once instead of one after another, which should be harmless for a handful of bundled vocabulary files. The gap between checking for metadata and writing it also grows a little, so an entry created by someone else in between would be overwritten. That window exists already within a single call, and an upgrade probably has the store to itself, so I accept it.

Error handling needs no new design. Both new methods declare KeyValueStoreException and JSONException as upgradeVocab does, and both passes sit inside the same try, so those failures still reach the caller as UpgradeException. The upgrade factory creates the handler with its no-argument constructor and adds it to its list of handlers; since the holder is a private nested class and no constructor is declared on the handler, that keeps working. The file header and the comments on the store lookup and on the sequence of calls describe the old flow, so they have to be brought in line.

A test with a recording store should pin down the order: every lookup comes before the first forceSet. It should make the metadata lookup for the last vocabulary fail with a KeyValueStoreException other than not-found and assert that no write took place. On the success path, an empty store should receive ten writes, metadata then model for each vocabulary, and a store that already has all five metadata entries should receive only the five models. How getLocalModel reports a missing resource still has to be checked; if it returns null instead of throwing, a vocabulary with existing metadata would get through the first pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Refreshes five process vocabularies in the vocabulary key-value store during an upgrade. For
- * each one, upgradeVocab loads a model from a local resource path, writes a metadata entry only if
- * none exists under the vocabulary's metadata key, and then overwrites the stored model
- * unconditionally. doUpgrade fetches the store once and passes it to every call. Store and JSON
- * failures are wrapped in UpgradeException.
+ * Refreshes five process vocabularies in the vocabulary key-value store during an upgrade, in two
+ * passes. prepareVocab loads a model from a local resource path and builds a metadata entry only if
+ * none exists under the vocabulary's metadata key. Once all five are prepared, writeVocab stores
+ * any new metadata and overwrites the stored model unconditionally. doUpgrade fetches the store
+ * once and passes it to every call. Store and JSON failures are wrapped in UpgradeException.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -23,11 +23,28 @@
 import com.ibm.team.jis.lqe.vocab.VocabularyMetadataKey;
 import com.ibm.team.jis.lqe.vocab.VocabularyModelKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.wink.json4j.JSONException;
 
 public class Vocab60M11Handler implements IUpgradeHandler {
+
+	/**
+	 * A loaded vocabulary waiting to be written. newMetadata is null if the store already has some.
+	 */
+	private static final class PreparedVocab {
+		private final String uri;
+		private final Model model;
+		private final VocabularyMetadata newMetadata;
+
+		PreparedVocab(String uri, Model model, VocabularyMetadata newMetadata) {
+			this.uri = uri;
+			this.model = model;
+			this.newMetadata = newMetadata;
+		}
+	}
 
 	/*
 	* (non-Javadoc)
@@ -38,16 +55,23 @@
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
 		monitor.setTitle(Messages.getServerString("Vocab60M11Handler.title")); //$NON-NLS-1$
 		
-		// The store is looked up once and shared by all five upgradeVocab calls below.
+		// The store is looked up once and shared by both passes below.
 		IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
 		try {
-			// Calls run in sequence, so a failure stops the later vocabularies while the earlier
-			// ones stay written.
-			upgradeVocab(vocabStore, "http://galbenia.net/ns/process#", "/vocab/process-vocabulary.ttl"); //$NON-NLS-1$ //$NON-NLS-2$
-			upgradeVocab(vocabStore, "http://galbenia.net/ns/process/shapes/Iteration", "/vocab/iteration-shape.ttl");   //$NON-NLS-1$//$NON-NLS-2$
-			upgradeVocab(vocabStore, "http://galbenia.net/ns/process/shapes/ProjectArea","/vocab/project-area-shape.ttl");  //$NON-NLS-1$//$NON-NLS-2$
-			upgradeVocab(vocabStore, "http://galbenia.net/ns/process/shapes/TeamArea", "/vocab/team-area-shape.ttl"); //$NON-NLS-1$ //$NON-NLS-2$
-			upgradeVocab(vocabStore, "http://galbenia.net/ns/process/shapes/Timeline", "/vocab/timeline-shape.ttl");  //$NON-NLS-1$//$NON-NLS-2$
+			// The first pass only reads, so a vocabulary that cannot be loaded or checked stops the
+			// upgrade before the store has been changed.
+			List<PreparedVocab> preparedVocabs = new ArrayList<PreparedVocab>();
+			preparedVocabs.add(prepareVocab(vocabStore, "http://galbenia.net/ns/process#", "/vocab/process-vocabulary.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+			preparedVocabs.add(prepareVocab(vocabStore, "http://galbenia.net/ns/process/shapes/Iteration", "/vocab/iteration-shape.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+			preparedVocabs.add(prepareVocab(vocabStore, "http://galbenia.net/ns/process/shapes/ProjectArea", "/vocab/project-area-shape.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+			preparedVocabs.add(prepareVocab(vocabStore, "http://galbenia.net/ns/process/shapes/TeamArea", "/vocab/team-area-shape.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+			preparedVocabs.add(prepareVocab(vocabStore, "http://galbenia.net/ns/process/shapes/Timeline", "/vocab/timeline-shape.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The second pass is not a transaction: if serializing or writing fails here, the
+			// vocabularies before that point stay written.
+			for (PreparedVocab vocab : preparedVocabs) {
+				writeVocab(vocabStore, vocab);
+			}
 		} catch (KeyValueStoreException e) {
 			throw new UpgradeException(e);
 		} catch (JSONException e) {
@@ -60,10 +84,10 @@
 	}
 
 	/**
-	 * Loads the model first, so its title can feed new metadata and its serialized form becomes
-	 * the stored model value.
+	 * Loads the model first, so its title can feed new metadata. Reads the store but never writes.
 	 */
-	private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+	private PreparedVocab prepareVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+		VocabularyMetadata newMetadata = null;
 		Model vocabModel = ModelUtil.getLocalModel(path, uri);
 		String metadataKey = new VocabularyMetadataKey(uri).toString();
 		try {
@@ -73,12 +97,22 @@
 		} catch (KeyNotFoundException e) {
 			// Metadata pairs the title read from the model for this URI with the resource path it
 			// was loaded from.
-			vocabStore.forceSet(metadataKey, new VocabularyMetadata(ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes());
+			newMetadata = new VocabularyMetadata(ModelUtil.getVocabularyTitle(vocabModel, uri), path);
+		}
+		return new PreparedVocab(uri, vocabModel, newMetadata);
+	}
+
+	/**
+	 * Stores one prepared vocabulary: its new metadata, if any, and then its serialized model.
+	 */
+	private void writeVocab(IKeyValueStore<VocabStoreId> vocabStore, PreparedVocab vocab) throws KeyValueStoreException, JSONException {
+		if (vocab.newMetadata != null) {
+			vocabStore.forceSet(new VocabularyMetadataKey(vocab.uri).toString(), vocab.newMetadata.toBytes());
 		}
 
 		// Written on every run, so re-running the handler replaces the model with the bundled copy
 		// each time.
-		vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
+		vocabStore.forceSet(new VocabularyModelKey(vocab.uri).toString(), ModelUtil.serializeModel(vocab.model));
 	}
 
 	/*
